The stats menu stays completely empty when either the quiz list or the user settings fail to load, and the user is told nothing. Most of its entries need neither of them, so one failed request takes away leaderboards that would open fine. The menu should still appear when one or both loads fail. Missing quizzes should count as having no quiz, and missing settings should count as lifelines being off. If the settings are missing but a quiz exists, the monthly quiz entry must still have a readable title. When both loads succeed, the menu must stay exactly as it is today.

The menu is built from two loads that `onCreate` joins with `Single.zip`: the quizzes and the user settings. `zip` emits only when both sources emit, and if either one fails, it cancels the other and passes the error on. The present comment admits the result: the error handler is empty, so a failure leaves `items` unset without any message. The user then sees a stats screen with no entries, and nothing in this flow starts the load again.

That outcome is out of proportion to what the data is used for. In `afterInit` the quizzes matter only through `quizzes.firstOrNull()`, which decides whether the monthly quiz entry is added. The settings decide whether the two lifeline-dependent entries are added and which wording the country and friends entries use, and they also supply the title of the monthly quiz entry. The country, blitz, friends and question writers entries are added in every case, yet they disappear along with everything else.

Take a failed quiz load together with settings that have `lifelinesEnabled` set to true. Under the present lines the error goes through `zip`, `afterInit` is never called, and `items` stays null. With the new lines the quiz source yields an empty collection, so `q` is null, and the menu holds tactical, country, friends tactical, blitz, friends and question writers. Only the monthly quiz entry is missing, which is already how an empty collection is treated.

Now take the opposite case: one quiz loads and the settings fail. Today the result is again a null `items`. With the new lines the settings arrive as null, `lifelinesEnabled` evaluates to false, and the list is monthly quiz, country, blitz, friends and question writers. If both loads fail, the four entries that are always added remain, in the order country, blitz, friends, question writers.

The fallback has to sit on each source before the zip. A single `onErrorReturnItem` after `zip` would be shorter, but by then the successful half is already lost: a quiz failure would also throw away settings that loaded correctly, and the tactical entries would vanish for no reason. Recovering each source separately keeps whatever did arrive. It also means `zip` never sees an error from either load, so one failure no longer cancels the other load.

Quizzes have a natural fallback, because `afterInit` already accepts an empty collection and drops the monthly quiz entry for it. So `onErrorReturnItem(emptyList())` is enough there. Settings have no such value. I don't want to construct a `UserSettings` by hand with guessed defaults, because that would tie this class to every field of that type and would make invented settings look like loaded ones.

Null says honestly that the settings are missing, but RxJava 2 doesn't allow a `Single` to emit null. I therefore wrap the outcome in a small private class, `LoadedSettings`, whose `value` is nullable, and unwrap it in the combiner when calling `afterInit`. The wrapper lives only between the settings source and the zip. The functions that build the entries never see it.

Inside `afterInit` the lifelines decision is currently read from `settings.lifelinesEnabled` in several places. I'd rather settle it once, as `settings?.lifelinesEnabled == true`, and pass the resulting boolean to `createStatsItem` and `createFriendTopListItem`. Those two functions use the settings for nothing but that flag, so a boolean parameter is all they need, and the rule that missing settings mean lifelines off stays in a single place. With loaded settings the boolean equals the flag, so the wording and the set of entries don't change.

Treating unknown settings as lifelines off is the cautious choice. The tactical entries make sense only with the feature enabled, and offering them to someone who has it disabled would be worse than leaving them out for a while. A user who does have lifelines on sees a shorter menu with the plainer wording after a failed settings load, which is still far better than a blank screen.

`createMonthlyQuizItem` needs more care, because its title is `settings.stringOverrides?.quizMenuName`. Simply making that chain null-safe would give the entry a null title whenever the settings are missing, so the user would get a row without a name. For null settings I build the entry with `stringProvider.monthlyQuizLeaderboards` as its title and no subtitle. It keeps the `quizStats` id and the same click action, so it still opens the quiz top list.

I deliberately don't extend that title to settings that loaded but contain no overrides or no `quizMenuName`. Today that case gives a null title, and the comment documents it. It isn't caused by a failed load, and changing it would alter the menu for people whose loads succeed. The new branch therefore tests only `settings == null`, and the normal path below it stays as it is.

The private `settings` property can't remain `lateinit`, since a `lateinit` property can't have a nullable type. It becomes a nullable `var` that starts as null and is still assigned in `afterInit`. Its comment currently warns about `UninitializedPropertyAccessException`, which would no longer be true, so it has to explain the two meanings of null instead. The comments on `items`, at the top of the file and above the zip also describe a load that must succeed, and they need the same correction.

From the outside nothing changes in shape. The list adapter and the generated data binding depend on this view model, and the constructor, the type of `items` and `viewShare` all stay the same. What an observer can notice is that `items` now receives a list after a failed load, where it used to stay null. If one source fails quickly and the other is slow, the menu still waits for the slow one. That is intended, since the slow result may add entries. The empty error handler then covers only failures while the list is being built. I leave that alone, because there is no sensible partial list to show at that point.

Tests should cover the four combinations of success and failure for the two loads and compare the `itemId` values in order. For one quiz with failed settings, the test should also check that the title of the `quizStats` entry equals `monthlyQuizLeaderboards`. For two successful loads with lifelines on, it should pin the existing seven entries, and a loaded settings object without `quizMenuName` should still give a null title. The `delay` of 250 milliseconds uses RxJava's computation scheduler, so a test should replace that scheduler with a `TestScheduler` and advance it instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Builds the stats menu list of leaderboard entries once the quiz list and the user settings have
- * both loaded. Which entries appear, and their wording, depend on whether any quiz exists and
- * whether lifelines are enabled. Each entry carries a click action that calls loggedInView to open
- * a specific top list. onCreate zips the two use cases and builds the list on threadScheduler.
+ * both loaded or failed to load. Which entries appear, and their wording, depend on whether any
+ * quiz exists and whether lifelines are enabled. A failed quiz load counts as no quizzes, and a
+ * failed settings load counts as lifelines off, so the entries that need neither are always
+ * offered. Each entry carries a click action that calls loggedInView to open a specific top list.
+ * onCreate zips the two use cases and builds the list on threadScheduler.
  * After a short delay it publishes the list on postExecutionScheduler into the observable items
  * field.
  */
@@ -44,14 +46,20 @@
 ) : BaseLoggedInViewModel() {
 
     /**
-     * Assigned inside afterInit just before the list is built, so reading it before the load
-     * completes throws UninitializedPropertyAccessException.
-     */
-    private lateinit var settings: UserSettings
-
-    /**
-     * Stays null until the zipped load succeeds, then holds the whole list, replaced in one set
-     * call rather than mutated.
+     * Outcome of the settings load. RxJava does not let a Single emit null, so missing settings
+     * travel through the zip inside this wrapper.
+     */
+    private class LoadedSettings(val value: UserSettings?)
+
+    /**
+     * Assigned inside afterInit just before the list is built. Null before that, and still null
+     * afterwards when the settings could not be loaded.
+     */
+    private var settings: UserSettings? = null
+
+    /**
+     * Stays null until both loads have finished, whether they succeeded or not, then holds the
+     * whole list, replaced in one set call rather than mutated.
      */
     val items = ObservableField<List<ListItemModel>>()
 
@@ -76,10 +84,19 @@
     }
 
     /**
-     * Arguments are positional; the title comes from settings.stringOverrides and is null when
-     * either the overrides or quizMenuName is absent.
-     */
-    private fun createMonthlyQuizItem(settings: UserSettings): StatsMenuListItemModel {
+     * With loaded settings the arguments are positional; the title comes from
+     * settings.stringOverrides and is null when either the overrides or quizMenuName is absent.
+     * Without settings, monthlyQuizLeaderboards is used as the title instead, so that the entry
+     * is not left unnamed.
+     */
+    private fun createMonthlyQuizItem(settings: UserSettings?): StatsMenuListItemModel {
+        if (settings == null) {
+            return StatsMenuListItemModel(
+                    drawable = drawableProvider.flag,
+                    text = stringProvider.monthlyQuizLeaderboards,
+                    itemId = "quizStats") { loggedInView?.viewQuizTopList() }
+        }
+
         return StatsMenuListItemModel(
             drawableProvider.flag,
             settings.stringOverrides?.quizMenuName,
@@ -98,11 +115,11 @@
      * Only the text and subText switch on lifelinesEnabled; the entry always opens the COUNTRY
      * list.
      */
-    private fun createStatsItem(first: Boolean, settings: UserSettings): StatsMenuListItemModel {
+    private fun createStatsItem(first: Boolean, lifelinesEnabled: Boolean): StatsMenuListItemModel {
         return StatsMenuListItemModel(
                 drawable = drawableProvider.top50Icon,
-                text = if (settings.lifelinesEnabled) stringProvider.statsRating else stringProvider.statsRatingNoMode,
-                subText = if (settings.lifelinesEnabled) stringProvider.statsToplistCountry else stringProvider.statsToplistCountryNoMode,
+                text = if (lifelinesEnabled) stringProvider.statsRating else stringProvider.statsRatingNoMode,
+                subText = if (lifelinesEnabled) stringProvider.statsToplistCountry else stringProvider.statsToplistCountryNoMode,
                 itemId = "country") { loggedInView?.viewTopList(TopListType.COUNTRY) }
     }
 
@@ -118,9 +135,9 @@
     /**
      * The subText is the same whether or not lifelines are enabled; only the text changes.
      */
-    private fun createFriendTopListItem(settings: UserSettings): StatsMenuListItemModel {
+    private fun createFriendTopListItem(lifelinesEnabled: Boolean): StatsMenuListItemModel {
         return StatsMenuListItemModel(drawable = drawableProvider.friendsTopListIcon,
-                text = if (settings.lifelinesEnabled) stringProvider.statsRating else stringProvider.statsRatingNoMode,
+                text = if (lifelinesEnabled) stringProvider.statsRating else stringProvider.statsRatingNoMode,
                 subText = stringProvider.monthlyQuizFriendsLeaderboard,
                 itemId = "friend_top_list") { loggedInView?.viewTopList(TopListType.FRIENDS) }
     }
@@ -142,24 +159,28 @@
      * Entry order is fixed here. For example, no quizzes and lifelines off gives country, blitz,
      * friends, question writers. One quiz and lifelines on gives monthly quiz, tactical, country,
      * friends tactical, blitz, friends, question writers.
-     */
-    private fun afterInit(quizzes: Collection<Quiz>, settings: UserSettings): Single<List<ListItemModel>> {
+     *
+     * The quizzes are empty and the settings are null when the respective load failed.
+     */
+    private fun afterInit(quizzes: Collection<Quiz>, settings: UserSettings?): Single<List<ListItemModel>> {
         return Single.fromCallable {
             this.settings = settings
+            // Missing settings count as lifelines off, which leaves out the tactical entries.
+            val lifelinesEnabled = settings?.lifelinesEnabled == true
             mutableListOf<ListItemModel>().apply {
                 // Only whether the collection is empty matters; an empty collection yields null
                 // and drops the monthly quiz entry.
                 val q = quizzes.firstOrNull()
                 if (q != null)
                     add(createMonthlyQuizItem(settings))
-                if (settings.lifelinesEnabled)
+                if (lifelinesEnabled)
                     add(createLifelineStatsItem(q))
-                add(createStatsItem(q == null && !settings.lifelinesEnabled, settings))
-                if (settings.lifelinesEnabled)
+                add(createStatsItem(q == null && !lifelinesEnabled, lifelinesEnabled))
+                if (lifelinesEnabled)
                     add(createFriendsTopListStatsItem())
                 add(createBlitzTopListItem())
 
-                add(createFriendTopListItem(settings))
+                add(createFriendTopListItem(lifelinesEnabled))
                 add(createQuestionWritersItem())
             }
         }
@@ -168,14 +189,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        // zip waits for both use cases. The combiner returns a Single rather than a list, so
+        // Each load recovers on its own, before the zip, so that a failure in one neither cancels
+        // the other nor discards the entries that depend on neither.
+        val quizzesLoad = getQuizzesUseCase.publish()
+                .onErrorReturnItem(emptyList())
+        val settingsLoad = getUserSettingsUseCase.publish()
+                .map { LoadedSettings(it) }
+                .onErrorReturnItem(LoadedSettings(null))
+
+        // zip waits for both loads. The combiner returns a Single rather than a list, so
         // flatMap unwraps it and the list is built on threadScheduler. The empty error handler
-        // means a failure leaves items unset without any message.
+        // is only reached when building the list itself fails, and then items stays unset.
         Single.zip(
-                getQuizzesUseCase.publish(),
-                getUserSettingsUseCase.publish(),
-                BiFunction<Collection<Quiz>, UserSettings, Single<List<ListItemModel>>> { quizzes, settings ->
-                    afterInit(quizzes, settings).subscribeOn(threadScheduler)
+                quizzesLoad,
+                settingsLoad,
+                BiFunction<Collection<Quiz>, LoadedSettings, Single<List<ListItemModel>>> { quizzes, loaded ->
+                    afterInit(quizzes, loaded.value).subscribeOn(threadScheduler)
                 })
                 .flatMap { it }
                 .delay(250, TimeUnit.MILLISECONDS)
